The per-bidder tally updates are fragile. In setTrueShowPrice the count is stored and the old total is removed before the new total is written. A NaN or infinite win price makes that write throw, so the count goes up and the bidder's whole win-price history is lost. The fill-price list is removed the same way before its new value is built. The token, fill and fill-price updates also report failures as setTrueShowPrice. Each update should either apply fully or leave the entry untouched, reject non-finite win prices, and log failures under its own method name.

Four package-private methods change a single bidder's entry inside bidderWinJson: setTrueShowPrice, appendBidderTokenLoadSuccess, appendBidderFillSuccess and appendBidderFillPrice. Each one has the same body. It returns if the tally is null, walks bidderWinJson.keys() until a key equals the given name, casts that entry to JSONObject, changes it, and catches any exception into a single log line. All four catch blocks log the text "setTrueShowPrice(） exception". A failure in a token, fill or fill-price update therefore looks in the log like a failure in the true-show path.

The bigger problem is write order. setTrueShowPrice reads the count, adds one and writes it straight back. After that it computes the new total, removes BIDDER_TOTAL_WIN_PRICE, and only then puts the new total. JSONObject.put with a double rejects NaN and infinite values by throwing. If winPrice is NaN, the count is already incremented, the total key has already been removed, and the put throws before anything replaces it. The catch logs the error and the method returns.

Here is a concrete case. After wins at 2.0 and 1.5, the facebook entry holds count 2, total 3.5, max 2.0 and min 1.5. A third call with NaN leaves count 3 and no total key at all. The next optDouble on the total reads 0, so the 3.5 is gone. The deprecated export would then divide 0 by true_show_statistic, and the ratio for that bidder is silently wrong from then on.

appendBidderFillPrice follows the same remove-then-put pattern. It removes BIDDER_FILL_PRICE and then calls NumberFormatter.formatNumber to build the new string. If the formatter fails, the comma-separated list is already removed and the bidder loses every recorded fill price. The two counter methods also remove before they put. put(String, int) does not fail for a non-null key, so that is only redundant there. The resetBidderValues comment already notes that put overwrites.

The fix I want rests on two ideas. The first is to find the entry directly. The second is to finish every computation, and reject bad input, before the first write. I add one private lookup that takes the bidder name and the calling method's name. It returns null when the tally is null, when the name is null, or when there is no entry under the name. In each of those cases the update does nothing, exactly as today.

The lookup uses opt on the bidder name instead of scanning. For string keys, a key that equals bidderWin and a direct lookup of bidderWin find the same entry, so a direct lookup is the same as today's match without the loop. If the entry is not a JSONObject, today the cast throws and the log shows the misleading setTrueShowPrice text. The lookup instead logs under the caller's own name that the entry is not an object, and returns null. This covers JSONObject.NULL and any other value placed there through setBidderWinJson.

In setTrueShowPrice, a NaN or infinite winPrice is rejected up front with an error log naming the method, the price and the bidder. Once the price is finite, only the new total can still be refused by put: a finite sum can overflow to infinity. The count, max and min are all finite ints or doubles, so their puts cannot fail. I therefore write the total first, then the count, then max and min. If the total is refused, nothing has changed yet.

The min rule is unchanged. A stored min of 0 still means no price recorded, so any first price becomes the min. I fold the two branches that put the same value into one condition. Max is still written only when winPrice exceeds the stored max.

Under the new lines, the example keeps count 2, total 3.5, max 2.0 and min 1.5 after the NaN call, and one error line names setTrueShowPrice. An ordinary sequence gives exactly today's values. A single 1.0 gives count 1, total 1.0, max 1.0 and min 1.0. Then 2.0 gives count 2, total 3.0, max 2.0 and min 1.0. The debug line prints the same fields as before, using bidderWin, which equals the matched key.

appendBidderFillPrice now reads the current list, formats the price, builds the joined string in a local variable, and stores it with one put. The result is the same as today. The first price has no leading comma, and each later one is joined with a comma. Because nothing is removed first, a formatter failure leaves the old list in place.

The two counters become a lookup, one increment and one put, each with a catch that names its own method. I considered leaving the loop in place and only fixing the log texts. That would keep four copies of a scan whose only job is a keyed lookup, and it would not fix the write order, which is the part that actually loses data.

I leave resetWinBidderJson as it is. It really does iterate every key, its own per-key catch already keeps the other bidders resetting, and its comment is accurate. The two export methods also keep their behaviour, including stopping at an empty bidder name. That rule is documented and changing it would alter what reaches the Bundle. The class header comment gets a sentence saying that an update either applies fully or leaves the entry as it was, and that failures are logged under the method that hit them.

Callers will notice only the cases that used to corrupt an entry, plus the log texts: a non-finite win price now leaves the entry untouched. The package-private signatures, the key names, the zeroed layout and the values of successful updates all stay the same. AdUnit calls putBidders2WinJson and resetWinBidderJson, and neither depends on the update internals. The Iterator import is still used by the reset and export methods.

Tests should pin down a few things. Wins of 1.0 and 2.0 should still give max 2.0 and min 1.0, and count 2 with total 3.0. A NaN and a positive-infinity price after real wins should leave all four numbers as they were. Unknown and null bidder names should leave every entry unchanged. A tally with a non-object value under a bidder should make every update a quiet no-op for that name. Two fill prices should be joined by exactly one comma. Each counter should go up by one per call for the named bidder only.

@@ -4,7 +4,10 @@
  * price, token-success count, fill count and a comma-separated fill price list.
  * putBidders2WinJson, or setBidderWinJson, must run first; until then every update and export
  * method returns without doing anything. The update methods locate the entry whose key equals the
- * given bidder and change it in place. The put* methods copy the tallies into a Bundle, and
+ * given bidder and change it in place. Each update checks its input and works out the new values
+ * before it writes, so an update either applies fully or leaves the entry as it was, and a
+ * failure is logged under the name of the method that hit it. The put* methods copy the tallies
+ * into a Bundle, and
  * setWinBidderecpm derives an eCPM from the other units' values.
  */
 package com.minovex.adsdk;
@@ -121,6 +124,26 @@
     }
 
     /**
+     * Returns the entry stored under the given bidder name, or null when the tally is not built,
+     * the name is null or unknown, or the stored value is not a JSONObject. The last case is
+     * logged under the caller's name so the failing update can be told apart from the others.
+     */
+    private JSONObject findBidderEntry(String bidder, String caller) {
+        if (bidderWinJson == null || bidder == null) {
+            return null;
+        }
+        Object entry = bidderWinJson.opt(bidder);
+        if (entry == null) {
+            return null;
+        }
+        if (!(entry instanceof JSONObject)) {
+            AdLog.logError(TAG, caller + "(） entry of bidder = " + bidder + " is not an object");
+            return null;
+        }
+        return (JSONObject) entry;
+    }
+
+    /**
      * Zeroes every bidder's numbers but keeps the set of bidders. A value that is not a JSONObject
      * fails its cast, and that failure is caught per key so the remaining bidders are still reset.
      */
@@ -143,39 +166,38 @@
 
     /**
      * Only the bidder whose key equals bidderWin changes; a null or unknown name matches nothing.
-     * Example: two wins at 2.0 and 1.5 leave count 2 and total 3.5.
+     * Example: two wins at 2.0 and 1.5 leave count 2 and total 3.5. A NaN or infinite winPrice is
+     * rejected before anything is written, and the total is stored before the count, max and min,
+     * so a failed update never leaves a count without its price.
      */
     void setTrueShowPrice(String bidderWin, double winPrice) {
-        if (bidderWinJson == null) {
-            return;
-        }
-        Iterator<String> keys = bidderWinJson.keys();
-        try {
-            while (keys.hasNext()) {
-                String bidder = keys.next();
-                if (bidder.equals(bidderWin)) {
-                    JSONObject value = (JSONObject) bidderWinJson.get(bidder);
-                    int counts = value.optInt(BIDDER_TRUE_SHOW_COUNTS, 0) + 1;
-                    value.put(BIDDER_TRUE_SHOW_COUNTS, counts);
-                    double maxPrice = value.optDouble(BIDDER_MAX_WIN_PRICE, 0);
-                    double minPrice = value.optDouble(BIDDER_MIN_WIN_PRICE, 0);
-                    double totalWinPrices = value.optDouble(BIDDER_TOTAL_WIN_PRICE, 0) + winPrice;
-                    value.remove(BIDDER_TOTAL_WIN_PRICE);
-                    value.put(BIDDER_TOTAL_WIN_PRICE, totalWinPrices);
-                    AdLog.logDebug(TAG, "setTrueShowPrice bidder = " + bidder + "  winPrice = "
-                            + winPrice + ", maxPrice = " + maxPrice + "， minPrice = " + minPrice);
-                    // A min of 0 means none recorded yet. Example: 2.0 then 1.5 gives max 2.0 and
-                    // min 1.5; a single 1.0 gives max 1.0 and min 1.0.
-                    if (winPrice > maxPrice) {
-                        value.put(BIDDER_MAX_WIN_PRICE, winPrice);
-                    }
-                    if (minPrice == 0) {
-                        value.put(BIDDER_MIN_WIN_PRICE, winPrice);
-                    } else if (winPrice < minPrice) {
-                        value.put(BIDDER_MIN_WIN_PRICE, winPrice);
-                    }
-                    break;
-                }
+        JSONObject value = findBidderEntry(bidderWin, "setTrueShowPrice");
+        if (value == null) {
+            return;
+        }
+        if (Double.isNaN(winPrice) || Double.isInfinite(winPrice)) {
+            AdLog.logError(TAG, "setTrueShowPrice(） invalid winPrice = " + winPrice + ", bidder = "
+                    + bidderWin);
+            return;
+        }
+        try {
+            int counts = value.optInt(BIDDER_TRUE_SHOW_COUNTS, 0) + 1;
+            double maxPrice = value.optDouble(BIDDER_MAX_WIN_PRICE, 0);
+            double minPrice = value.optDouble(BIDDER_MIN_WIN_PRICE, 0);
+            double totalWinPrices = value.optDouble(BIDDER_TOTAL_WIN_PRICE, 0) + winPrice;
+            AdLog.logDebug(TAG, "setTrueShowPrice bidder = " + bidderWin + "  winPrice = "
+                    + winPrice + ", maxPrice = " + maxPrice + "， minPrice = " + minPrice);
+            // Only the total can still be refused (a sum that overflows to infinity), so it goes
+            // in first; once it is stored the remaining puts cannot fail.
+            value.put(BIDDER_TOTAL_WIN_PRICE, totalWinPrices);
+            value.put(BIDDER_TRUE_SHOW_COUNTS, counts);
+            // A min of 0 means none recorded yet. Example: 2.0 then 1.5 gives max 2.0 and
+            // min 1.5; a single 1.0 gives max 1.0 and min 1.0.
+            if (winPrice > maxPrice) {
+                value.put(BIDDER_MAX_WIN_PRICE, winPrice);
+            }
+            if (minPrice == 0 || winPrice < minPrice) {
+                value.put(BIDDER_MIN_WIN_PRICE, winPrice);
             }
         } catch (Exception e) {
             AdLog.logError(TAG, "setTrueShowPrice(） exception = " + e.getMessage());
@@ -187,23 +209,15 @@
      * unchanged.
      */
     void appendBidderTokenLoadSuccess(String bidderWin) {
-        if (bidderWinJson == null) {
-            return;
-        }
-        Iterator<String> keys = bidderWinJson.keys();
-        try {
-            while (keys.hasNext()) {
-                String bidder = keys.next();
-                if (bidder.equals(bidderWin)) {
-                    JSONObject value = (JSONObject) bidderWinJson.get(bidder);
-                    int count = value.optInt(BIDDER_TOKEN_SUCCESS_COUNTS, 0);
-                    value.remove(BIDDER_TOKEN_SUCCESS_COUNTS);
-                    value.put(BIDDER_TOKEN_SUCCESS_COUNTS, ++count);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            AdLog.logError(TAG, "setTrueShowPrice(） exception = " + e.getMessage());
+        JSONObject value = findBidderEntry(bidderWin, "appendBidderTokenLoadSuccess");
+        if (value == null) {
+            return;
+        }
+        try {
+            int count = value.optInt(BIDDER_TOKEN_SUCCESS_COUNTS, 0) + 1;
+            value.put(BIDDER_TOKEN_SUCCESS_COUNTS, count);
+        } catch (Exception e) {
+            AdLog.logError(TAG, "appendBidderTokenLoadSuccess(） exception = " + e.getMessage());
         }
     }
 
@@ -211,54 +225,40 @@
      * Adds one to the matching bidder's fill count; an unknown name leaves the tally unchanged.
      */
     void appendBidderFillSuccess(String bidderWin) {
-        if (bidderWinJson == null) {
-            return;
-        }
-        Iterator<String> keys = bidderWinJson.keys();
-        try {
-            while (keys.hasNext()) {
-                String bidder = keys.next();
-                if (bidder.equals(bidderWin)) {
-                    JSONObject value = (JSONObject) bidderWinJson.get(bidder);
-                    int count = value.optInt(BIDDER_FILL_COUNTS, 0);
-                    value.remove(BIDDER_FILL_COUNTS);
-                    value.put(BIDDER_FILL_COUNTS, ++count);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            AdLog.logError(TAG, "setTrueShowPrice(） exception = " + e.getMessage());
+        JSONObject value = findBidderEntry(bidderWin, "appendBidderFillSuccess");
+        if (value == null) {
+            return;
+        }
+        try {
+            int count = value.optInt(BIDDER_FILL_COUNTS, 0) + 1;
+            value.put(BIDDER_FILL_COUNTS, count);
+        } catch (Exception e) {
+            AdLog.logError(TAG, "appendBidderFillSuccess(） exception = " + e.getMessage());
         }
     }
 
     /**
      * Appends the price, formatted by NumberFormatter.formatNumber, to the bidder's
      * comma-separated list. The first price goes in without a leading comma because the list
-     * starts as an empty string.
+     * starts as an empty string. The new list is built before it is stored, so a failure while
+     * formatting keeps the existing list.
      */
     void appendBidderFillPrice(String bidderWin, double price) {
-        if (bidderWinJson == null) {
-            return;
-        }
-        Iterator<String> keys = bidderWinJson.keys();
-        try {
-            while (keys.hasNext()) {
-                String bidder = keys.next();
-                if (bidder.equals(bidderWin)) {
-                    JSONObject value = (JSONObject) bidderWinJson.get(bidder);
-                    String fillPrices = value.optString(BIDDER_FILL_PRICE, "");
-                    value.remove(BIDDER_FILL_PRICE);
-                    if (TextUtils.isEmpty(fillPrices)) {
-                        value.put(BIDDER_FILL_PRICE, "" + NumberFormatter.formatNumber(price));
-                    } else {
-                        fillPrices = fillPrices + "," + NumberFormatter.formatNumber(price);
-                        value.put(BIDDER_FILL_PRICE, fillPrices);
-                    }
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            AdLog.logError(TAG, "setTrueShowPrice(） exception = " + e.getMessage());
+        JSONObject value = findBidderEntry(bidderWin, "appendBidderFillPrice");
+        if (value == null) {
+            return;
+        }
+        try {
+            String fillPrices = value.optString(BIDDER_FILL_PRICE, "");
+            String formatted = "" + NumberFormatter.formatNumber(price);
+            if (TextUtils.isEmpty(fillPrices)) {
+                fillPrices = formatted;
+            } else {
+                fillPrices = fillPrices + "," + formatted;
+            }
+            value.put(BIDDER_FILL_PRICE, fillPrices);
+        } catch (Exception e) {
+            AdLog.logError(TAG, "appendBidderFillPrice(） exception = " + e.getMessage());
         }
     }
 
